The QR login confirmation screen stays open and usable for as long as the user leaves it. QR login codes are short-lived, so a user who comes back to the screen later can still tap login and send a code that is almost certainly stale, with no hint that time has run out. The launcher should be able to pass an optional lifetime in seconds. While it runs, the login button shows the seconds left; once it is over, login can no longer be confirmed. Without a lifetime, the screen behaves exactly as today.

Right now the activity reads two strings from the launching intent, `strQrLoginUrl` and `strQrLoginInfo`. It binds the info text and the two button labels, and it waits. Tapping the login button always calls `JNIOmClient.SendQrLoginCodeAllow` with the converted URL and finishes with an OK result. Nothing on the screen knows how old the request is. The only exit besides confirming is the cancel button.

The gap is the screen's own job. It confirms a login that a code scanned a moment ago asked for, and such codes expire on the other side after a short time. If the user switches away and returns much later, the screen looks the same as when it opened. The confirm tap still goes through and still finishes with an OK result, so the caller treats it as a successful confirmation. The user gets no signal that the request has run out.

I want an optional integer extra, `nQrLoginExpireSec`, read in `readIntentExtras` with `bundle.getInt( "nQrLoginExpireSec", 0 )`. A positive value turns on a countdown. Zero, a negative number or a missing key leaves `expireSeconds` at or below zero, and then the countdown code returns at once. Existing launchers, including the test that opens the activity with a prepared bundle, pass no such key. For them the button text, the click behaviour and the result stay exactly as they are now.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Changing the device clock then can't stretch or cut the window. I store an absolute deadline `expireAtMs` instead of a counter that goes down once per tick. Ticks that arrive late, or stop while the activity is in the background, therefore can't make the remaining time drift. When the screen comes back, the next tick works out the true remaining time from the deadline.

I show the countdown on the login button itself, as `StringRes.get( "登录" ) + " (" + remainSec + ")"`. That reuses the label key the screen already uses, so no new string key needs a translation, and the number sits right next to the action it limits. When the deadline passes, the label goes back to the plain `登录` text and the button is disabled. The cancel button is untouched, so the user can still leave. Finishing the activity on its own when time runs out was the other option, but it would pull the screen away without any explanation. A greyed-out login button next to the info text is less surprising.

Ticks come from a `Handler` on the main looper that posts a single `Runnable`, `countdownTick`, which calls `updateCountdown`. Each update first removes any pending tick, so there is never more than one in the queue. It rounds the remaining milliseconds up to whole seconds, `( remainMs + 999 ) / 1000`, so the label never reads 0 while the button is still enabled. It schedules the next tick for `remainMs - ( remainSec - 1 ) * 1000`, which is always between 1 and 1000 ms. That lands the next update right on the moment the shown number should drop. `onDestroy` removes the pending tick before calling `super.onDestroy()`, so the runnable can't touch views after the activity is gone. The handler is created with the field, so that removal is also safe when `onCreate` finished early because the bundle was missing.

The click path needs its own guard. The button is disabled after expiry, but a tap can be handled after the deadline and before the tick that disables the button has run. So the login branch first checks `isExpired()`. If that is true, it runs `updateCountdown()` to bring the button into its expired state and returns without sending anything. When no lifetime is set, `isExpired()` is false, so the branch then calls `SendQrLoginCodeAllow` and `ViewUtil.finishOk` exactly as it does today.

Recreation is the main edge case. The `onConfigurationChanged` override suggests configuration changes probably reach the running activity in most cases. Still, process death and any recreation the manifest doesn't cover would run `onCreate` again. If the countdown then restarted from the full lifetime, a user could reset it just by rotating or waiting for a recreation. So `onSaveInstanceState` stores `expireAtMs`, and `startCountdown( savedInstanceState )` takes the saved deadline when one is present. `elapsedRealtime` keeps counting through a process restart, so the saved value still means the same moment. Portrait is forced in most cases anyway, but this keeps the countdown right on the API level O path and when `bFreeOrientation` is set.

Order matters in `onCreate`. `bindTexts()` sets the plain label first, and `startCountdown` runs after the listeners and the logo are set, so its label overwrites the plain one straight away. The label never shows the plain text for a frame before the countdown appears. The comment in `readIntentExtras` about the two string values being null when their keys are missing stays true. I add one sentence for the new key rather than rewriting it.

Two examples. With `nQrLoginExpireSec` = 60, the screen opens with the login button reading `登录 (60)`. Thirty and a half seconds later it reads `登录 (30)`. At the 60-second mark it reads `登录` and is disabled, and no tap can send the code. Under the present lines the same screen would still accept a tap after ten minutes. With the key missing, `expireSeconds` is 0, `startCountdown` returns immediately, no tick is ever posted, and the button reads `登录` and sends the URL on tap, just as now.

A test should pin down several things. A bundle without the key must still give an enabled `登录` button, and a tap must finish with OK. A bundle with a small lifetime must show the seconds in the label, and the button must be disabled once the clock advances past the deadline. A tap on login after expiry must not finish the activity with OK. A recreated activity with a saved deadline in the past must come up already disabled, not with a fresh countdown.

@@ -10,6 +10,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 	ImageView logoView;
 	
 	String loginUrl, infoText; 
+	
+	// Optional lifetime of the confirmation in seconds; zero or less means no limit.
+	int expireSeconds;
+	long expireAtMs;
+	Handler countdownHandler = new Handler( Looper.getMainLooper() );
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -56,11 +70,14 @@
     	// The logo follows the current theme, using the dark drawable when oFun reports a dark
     	// theme.
     	logoView.setImageResource( oFun.isDarkTheme( this ) ? R.drawable.login_pc_dark : R.drawable.login_pc );
+    	
+    	startCountdown( savedInstanceState );
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
+		countdownHandler.removeCallbacks( countdownTick );
 		super.onDestroy();
 	}
 	
@@ -70,10 +87,20 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putLong( "expireAtMs", expireAtMs );
+	}
+	
+	@Override
 	public void onClick( View v ) {
 		if( v == cancelButton ) {
     		finish();
     	}else if( v == loginButton ) {
+    		if( isExpired() ) {
+    			updateCountdown();
+    			return;
+    		}
     		JNIOmClient.SendQrLoginCodeAllow( StringUtil.toNative( loginUrl ) );
     		ViewUtil.finishOk( this, null );
     	}
@@ -91,6 +118,9 @@
         // StringUtil.toNative and sent unchanged when login is tapped.
         loginUrl = bundle.getString( "strQrLoginUrl" );
         infoText = bundle.getString( "strQrLoginInfo" );
+        // A positive nQrLoginExpireSec limits how long the login may be confirmed; zero or an
+        // absent key keeps the confirmation open indefinitely.
+        expireSeconds = bundle.getInt( "nQrLoginExpireSec", 0 );
         
         return true;
 	}
@@ -101,4 +131,36 @@
 		ViewUtil.setText( loginButton, StringRes.get( "登录" ) );
 		ViewUtil.setText( cancelButton, StringRes.get( "取消登录" ) );
 	}
+	
+	void startCountdown( Bundle savedInstanceState )
+	{
+		if( expireSeconds <= 0 ) {
+			return;
+		}
+		if( savedInstanceState != null && savedInstanceState.containsKey( "expireAtMs" ) ) {
+			expireAtMs = savedInstanceState.getLong( "expireAtMs" );
+		}else {
+			expireAtMs = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+		}
+		updateCountdown();
+	}
+	
+	void updateCountdown()
+	{
+		countdownHandler.removeCallbacks( countdownTick );
+		long remainMs = expireAtMs - SystemClock.elapsedRealtime();
+		if( remainMs <= 0 ) {
+			ViewUtil.setText( loginButton, StringRes.get( "登录" ) );
+			loginButton.setEnabled( false );
+			return;
+		}
+		long remainSec = ( remainMs + 999 ) / 1000;
+		ViewUtil.setText( loginButton, StringRes.get( "登录" ) + " (" + remainSec + ")" );
+		countdownHandler.postDelayed( countdownTick, remainMs - ( remainSec - 1 ) * 1000 );
+	}
+	
+	boolean isExpired()
+	{
+		return expireSeconds > 0 && SystemClock.elapsedRealtime() >= expireAtMs;
+	}
 }
